The reporting tests only show what happens when flushing the update cache or running a flushed query fails. Nothing checks that queued updates actually run, that they run in the order they were queued, or that a query first applies the updates still waiting in the cache. Building a database term with queued updates also means patching its text by hand, with quotes escaped manually. Tests should build such terms from plain SQL strings, cover successful flushes and flushed queries, and show that a failure late in the queue is still reported.

The helper that builds a ModelDatabase term takes only a database name and always writes an empty list of queued updates. The one test that needs a queued update gets it by calling replace("[]", ...) on the finished string and pasting in an ATerm list literal that it writes itself, quotes escaped by hand. That works here only because the template happens to contain "[]" exactly once, and it leaves every quote and backslash in the SQL to whoever writes the next case.

The bigger gap is in what gets tested. aFailingDatabaseStepLogsItsMessageAndExits covers two failures: flush$Update$Cache_0_0 exiting with "critical: Running database updates failed", and execute$Query$Flushed_0_1 exiting with "critical: Running a database query failed". No test shows a successful flush, so an implementation that dropped the queue, ran it backwards, or ran only its first entry would pass. The class comment names "the update cache before queries" as one of its subjects, yet no test shows that a query runs the queued updates first.

I want the database builder to take the queued updates as plain SQL strings. Making it database(String db, String... updates) keeps every existing call, database("report_fail") included, compiling and producing exactly the string it produces now. With no updates the loop appends nothing and the list comes out as [], so the term is unchanged. Each update is wrapped in double quotes. Backslashes are doubled first, then double quotes are escaped, so the ATerm parser behind Jobs.term gets the SQL back exactly as written. I considered a separate overload that takes a ready-made list literal. That would keep the hand-escaping, which is the awkward part, so I don't want it.

For example, database("report_fail") still yields ModelDatabase(JDBCDatabase("jdbc:mysql://localhost/report_fail","report_fail","editor","editor",1),[],None()). database("x", "INSERT INTO t VALUES (\"b\")") yields the same shape for x, with the queue ["INSERT INTO t VALUES (\"b\")"]. The quote is escaped inside the term, and the parser should turn it back into a plain double quote in the SQL.

With the helper in place, the existing failing case no longer needs the replace trick and simply passes "INSERT INTO nowhere VALUES (1)". I also add a second flush inside that test where a valid CREATE TABLE comes before the bad insert. It should exit the same way, which shows that a failure partway through the queue is still caught and reported rather than only a failure in the first entry. I don't assert whether the CREATE TABLE stays applied, because that depends on transaction handling I haven't checked.

The first new test prepares a fresh report_flush database with Jobs.update, as the failing test already does. It queues three updates: CREATE TABLE t (x VARCHAR(10)), an insert of 'a' in single quotes, and an insert of "b" in double quotes. The inserts need the table, so they only succeed if the queue runs front to back. The double-quoted value also goes through the helper's escaping. MySQL treats a double-quoted string as a literal unless ANSI_QUOTES is set, which is probably not the case for this test server. The test asserts that the flush returns a term rather than failing, and that Jobs.query on SELECT x FROM t ORDER BY x gives ["a", "b"]. That assumes Jobs.query returns the first column as strings, which is probably so, since it already returns the table names for SHOW TABLES. The ORDER BY keeps the comparison independent of storage order.

The second new test queues the same CREATE TABLE and one insert on a fresh report_query database, then calls execute$Query$Flushed_0_1 with SELECT x FROM t. If the updates were not flushed first, the table would not exist, and by the failing test that strategy would then exit through StrategoExit with code 1, failing the test outright. A non-null result is therefore enough to show the flush came first. I don't assert the exact shape of the query result, because the strategy's result format isn't pinned down anywhere I can rely on. Instead I check through Jobs.query that the row really landed.

Each test uses its own database name, so the tests can't disturb one another's state however they are ordered. I need assertNotNull, which means one new static import beside the existing Assert imports. I also update the builder's doc comment, since "with an empty list of queued updates" would otherwise no longer be true.

Nothing existing is loosened: every current assertion stays, and the failing test's two original checks keep their messages and exit code. The exit helper is untouched and still demands exit code 1 from every step that goes through it. The conveyor and properties tests are outside this change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,11 +35,18 @@
   private final ITermFactory factory = context.getFactory();
 
   /**
-   * Builds a ModelDatabase term for the named database, with an empty list of queued updates and
-   * None().
+   * Builds a ModelDatabase term for the named database, with the given SQL updates queued in order
+   * (none if no updates are given) and None(). Quotes and backslashes in the updates are escaped,
+   * so each one reaches the database exactly as written.
    */
-  private static String database(String db) {
-    return "ModelDatabase(JDBCDatabase(\"jdbc:mysql://localhost/" + db + "\",\"" + db + "\",\"editor\",\"editor\",1),[],None())";
+  private static String database(String db, String... updates) {
+    StringBuilder queue = new StringBuilder();
+    for (String update : updates) {
+      if (queue.length() > 0)
+        queue.append(',');
+      queue.append('"').append(update.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+    return "ModelDatabase(JDBCDatabase(\"jdbc:mysql://localhost/" + db + "\",\"" + db + "\",\"editor\",\"editor\",1),[" + queue + "],None())";
   }
 
   /** Runs step, which must end the process with exit code 1; returns what it printed on standard error. */
@@ -112,16 +120,43 @@
   }
 
   @Test
+  public void flushingRunsTheQueuedUpdatesInOrder() throws Exception {
+    Jobs.update("", "DROP DATABASE IF EXISTS report_flush", "CREATE DATABASE report_flush");
+    // The inserts need the table that the first update creates, so they only succeed when the
+    // updates run in the order they are queued. The second value is in double quotes, which the
+    // term has to escape.
+    IStrategoTerm queued = Jobs.term(context, database("report_flush",
+        "CREATE TABLE t (x VARCHAR(10))", "INSERT INTO t VALUES ('a')", "INSERT INTO t VALUES (\"b\")"));
+    assertNotNull(flush$Update$Cache_0_0.instance.invoke(context, queued));
+    assertEquals(List.of("a", "b"), Jobs.query("report_flush", "SELECT x FROM t ORDER BY x"));
+  }
+
+  @Test
   public void aFailingDatabaseStepLogsItsMessageAndExits() throws Exception {
     Jobs.update("", "DROP DATABASE IF EXISTS report_fail", "CREATE DATABASE report_fail");
     // The queued update inserts into a table that does not exist, so running it fails.
-    IStrategoTerm queued = Jobs.term(context, database("report_fail").replace("[]", "[\"INSERT INTO nowhere VALUES (1)\"]"));
+    IStrategoTerm queued = Jobs.term(context, database("report_fail", "INSERT INTO nowhere VALUES (1)"));
     // Flushing runs the queued updates; the failure logs a critical message and exits with 1.
     assertTrue(exit(() -> flush$Update$Cache_0_0.instance.invoke(context, queued))
         .contains("critical: Running database updates failed"));
     IStrategoTerm query = factory.makeString("SELECT * FROM nowhere");
     assertTrue(exit(() -> execute$Query$Flushed_0_1.instance.invoke(context, Jobs.term(context, database("report_fail")), query))
         .contains("critical: Running a database query failed"));
+    // A failure after a valid update in the queue is reported in the same way.
+    IStrategoTerm late = Jobs.term(context, database("report_fail", "CREATE TABLE t (x INT)", "INSERT INTO nowhere VALUES (1)"));
+    assertTrue(exit(() -> flush$Update$Cache_0_0.instance.invoke(context, late))
+        .contains("critical: Running database updates failed"));
+  }
+
+  @Test
+  public void aQueryFirstRunsTheQueuedUpdates() throws Exception {
+    Jobs.update("", "DROP DATABASE IF EXISTS report_query", "CREATE DATABASE report_query");
+    // The queried table only exists once the queued updates have run, so without flushing first
+    // the query would fail and end the run.
+    IStrategoTerm queued = Jobs.term(context, database("report_query",
+        "CREATE TABLE t (x VARCHAR(10))", "INSERT INTO t VALUES ('a')"));
+    assertNotNull(execute$Query$Flushed_0_1.instance.invoke(context, queued, factory.makeString("SELECT x FROM t")));
+    assertEquals(List.of("a"), Jobs.query("report_query", "SELECT x FROM t"));
   }
 
   @Test
